On the blood pressure detail screen, systolic and diastolic are assessed separately, but the user only gets one combined interpretation under a uniformly coloured reading such as 165/85. Nothing shows which number led to a hypertension verdict, and the verdict looks no different from harmless text. Once both assessments are in, each number graded as hypertension (level one, two or three) should appear in red, and so should the interpretation whenever either number is graded that way. The wording shown and the choice of the more severe verdict must stay as they are.

A blood pressure record needs two answers. The first is parked in tempGyInfo, and the request with id "2" then goes out for ss[1], the diastolic value. The first answer therefore belongs to ss[0], the systolic value. By the time the second response is handled, the screen knows separately how each number was judged. It uses that only to choose one text for tvData, and the link between a verdict and its number is lost.

The reading itself is written once, as ss[0]+"/"+ss[1], a plain string with no styling. None of the lines that handle the second answer touch tvResult or any colour. So a reading whose systolic value is graded at level two looks just like a normal one, apart from the words below it. Those words name a grade but not the number it applies to.

Take a result of "165,85,3" where the first answer has isResult 1 and type 二级高血压 and the second has isResult 0. Today the screen shows 165/85 in one colour and the first answer's type, a full-width comma and its content. With the new behaviour the text is the same, but it is red, and so is 165. The slash and 85 keep the normal text colour, which tells the user that the upper number is the problem.

To colour a number I need its grade as a value, not as a side effect of picking text. The present comparison is six string checks running from the mildest grade to the most severe, with later matches overwriting earlier ones. Adding colour on top would mean repeating the three grade names a third time. I prefer to keep the names in one ordered array, HYPERTENSION_GRADES, and let getHypertensionGrade turn an answer into 0 to 3. Text and colour then rest on the same judgement.

The choice of text must come out exactly as before. In the present checks the second answer is tested after the first within each grade, so it wins a tie, and a higher grade always wins over a lower one. The condition diastolicGrade>0 && diastolicGrade>=systolicGrade expresses that, with the systolic answer taken only when its own grade is above zero. If neither type is one of the three names, explain stays empty and tvData is cleared, as today.

A second example covers that comparison. For "150,112,3", suppose the first answer is 一级高血压 and the second 三级高血压, both with isResult 1. The present checks set explain to the first answer's text and then overwrite it with the second's. Under the new condition the grades are 1 and 3, so the second answer's type and content are chosen directly. Both numbers turn red, because each is graded as hypertension in its own right, even though only one of them supplies the text.

I deliberately do not treat isResult equal to 1 as enough for red. It says that an answer carries a graded result, but the present code already allows for a type outside the three names, since explain can end up empty. Such a type may well be something mild, and painting it red would claim more than the answer says. getHypertensionGrade therefore returns 0 both for an ungraded answer and for an unrecognised type, and those keep the normal colour.

The colour of tvData needs only one rule: red when either grade is above zero. I check that against each way the text is picked. When both answers are graded, the text shown comes from a hypertension answer whenever there is one. When only one answer is graded, its text is the one shown, and the other's grade is 0. When neither is graded, the first answer's content appears and stays in the normal colour. So red never lands on a text that belongs to a harmless answer.

One alternative is to colour the systolic number as soon as the first answer arrives. I decide against it. If the second answer never comes, the screen would show one red number beside a diastolic value in the normal colour, and that would read as a clean result when it has simply not been assessed. Waiting for both also fits the existing approach, where the combined verdict appears only after the second response.

For the partial colouring I use a SpannableString with a ForegroundColorSpan over each number, from the platform's text classes. Calling setTextColor on tvResult would paint the whole reading and lose the very distinction that is wanted. Building the reading as HTML with font tags is possible, but it would send raw record values through a markup parser for no gain. The systolic span covers the length of ss[0], and the diastolic one starts one character after it, past the slash, and runs to the end.

The reading is then needed twice, once when the screen opens and once after the second answer. I let buildBloodPressureReading produce it in both places, with grades 0 and 0 at the start, so the text cannot drift apart between the two. With zero grades no span is set and the characters are the same as now. DataInfoPresent is the presenter bound to this activity and probably calls back through getPhysicalContentResult, whose signature I leave alone. The comment describing the order of the checks has to be rewritten, because it would no longer be true.

A test should pin down the pairs of grades: only systolic graded, only diastolic graded, both at the same level, both at different levels in either order, and neither graded. For each pair it should check the text in tvData, its colour, and the span ranges on tvResult. For 165/85 with only the first number graded, that means one red span from 0 to 3. The tie deserves its own case, since that is where the second answer's content must still be chosen. A further case with isResult 1 and an unknown type on both sides should give an empty text and no red.

@@ -4,13 +4,17 @@
  * measurement kinds it also asks the DataInfoPresent presenter for an interpretation text, which
  * arrives through getPhysicalContentResult and is written into tvData. Blood pressure needs two
  * round trips, so the first answer is parked in tempGyInfo while xyIndex tracks which answer is
- * arriving, and the combined verdict is rendered only after the second.
+ * arriving, and the combined verdict is rendered only after the second. At that point each number
+ * graded as hypertension, and the verdict itself, turns red.
  */
 package com.zalmetix.app.ui.home.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +51,11 @@
     TextView tvTime;
 
     /**
+     * Result types that count as hypertension, ordered from the mildest to the most severe.
+     */
+    private static final String[] HYPERTENSION_GRADES = {"一级高血压", "二级高血压", "三级高血压"};
+
+    /**
      * Measurement record read from the intent extra "data"; both initData and the presenter
      * callback read it.
      */
@@ -87,7 +96,8 @@
         // ArrayIndexOutOfBoundsException.
         if(StringUtils.equals("血压",data.getProject())){
             String[] ss = data.getResult().split(",");
-            tvResult.setText(ss[0]+"/"+ss[1]);
+            // No grades are known yet, so the reading starts without any highlight.
+            tvResult.setText(buildBloodPressureReading(0,0));
             String sourceName = "";
             if(StringUtils.equals("1",ss[2])) {
                 sourceName = "体检";
@@ -209,35 +219,21 @@
                         String[] ss = data.getResult().split(",");
                         getP().getPhysicalContentResult("2",ss[1],"",sex);
                     }else{
+                        int systolicGrade = getHypertensionGrade(tempGyInfo);
+                        int diastolicGrade = getHypertensionGrade(dataInfoBean.getData());
                         // isResult == 1 marks an answer that carries a graded result. When both
-                        // answers are graded, the checks run from the mildest grade to the most
-                        // severe, so later matches overwrite earlier ones. For example, a first
-                        // answer of "一级高血压" and a second of "二级高血压" shows the second. If neither
-                        // type matches one of the three grades, explain stays empty and tvData is
-                        // cleared.
+                        // answers are graded, the higher grade is shown and the second answer wins
+                        // a tie. For example, a first answer of "一级高血压" and a second of
+                        // "二级高血压" shows the second. If neither type matches one of the three
+                        // grades, explain stays empty and tvData is cleared.
                         if(dataInfoBean.getData().getIsResult()==1) {
                             if(tempGyInfo.getIsResult()==1) {
                                 // the most severe grade of either value wins
                                 String explain = "";
-                                if (StringUtils.equals(tempGyInfo.getResultType(),"一级高血压")) {
+                                if(diastolicGrade>0 && diastolicGrade>=systolicGrade) {
+                                    explain = dataInfoBean.getData().getResultType()+dataInfoBean.getData().getContent();
+                                }else if(systolicGrade>0) {
                                     explain = tempGyInfo.getResultType() + tempGyInfo.getContent();
-                                }
-                                if(StringUtils.equals(dataInfoBean.getData().getResultType(),"一级高血压")){
-                                    explain = dataInfoBean.getData().getResultType()+dataInfoBean.getData().getContent();
-                                }
-
-                                if(StringUtils.equals(tempGyInfo.getResultType(),"二级高血压")) {
-                                    explain = tempGyInfo.getResultType() + tempGyInfo.getContent();
-                                }
-                                if(StringUtils.equals(dataInfoBean.getData().getResultType(),"二级高血压")){
-                                    explain = dataInfoBean.getData().getResultType()+dataInfoBean.getData().getContent();
-                                }
-
-                                if(StringUtils.equals(tempGyInfo.getResultType(),"三级高血压")) {
-                                    explain = tempGyInfo.getResultType() + tempGyInfo.getContent();
-                                }
-                                if(StringUtils.equals(dataInfoBean.getData().getResultType(),"三级高血压")){
-                                    explain = dataInfoBean.getData().getResultType()+dataInfoBean.getData().getContent();
                                 }
                                 tvData.setText(Html.fromHtml(explain));
                             }else{
@@ -259,6 +255,10 @@
                             }
 
                         }
+                        tvResult.setText(buildBloodPressureReading(systolicGrade,diastolicGrade));
+                        if(systolicGrade>0 || diastolicGrade>0) {
+                            tvData.setTextColor(Color.RED);
+                        }
                     }
                 }else if(StringUtils.equals(data.getProject(),"BMI")){
                     // BMI and every other kind that made a request show the returned content
@@ -271,6 +271,36 @@
         }
     }
 
+    /**
+     * Grade of one blood pressure answer: 1 to 3 in the order of HYPERTENSION_GRADES, or 0 when
+     * the answer is ungraded or its type is none of those.
+     */
+    private int getHypertensionGrade(DataInfoBean.DataInfo info) {
+        if(info.getIsResult()==1) {
+            for(int i=0;i<HYPERTENSION_GRADES.length;i++) {
+                if(StringUtils.equals(info.getResultType(),HYPERTENSION_GRADES[i])) {
+                    return i+1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reading as "systolic/diastolic", with each number whose grade is above 0 in red.
+     */
+    private CharSequence buildBloodPressureReading(int systolicGrade, int diastolicGrade) {
+        String[] ss = data.getResult().split(",");
+        SpannableString reading = new SpannableString(ss[0]+"/"+ss[1]);
+        if(systolicGrade>0) {
+            reading.setSpan(new ForegroundColorSpan(Color.RED),0,ss[0].length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(diastolicGrade>0) {
+            reading.setSpan(new ForegroundColorSpan(Color.RED),ss[0].length()+1,reading.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return reading;
+    }
+
     @Override
     public DataInfoPresent newP() {
         return new DataInfoPresent();
